A widget container that leaves its window and later returns, as happens in a recycled list, shows a dead widget: its lifecycle was destroyed and its disposable disposed on detach, and nothing rebuilds it. A container whose load failed keeps its placeholder forever.

A returning container should show a live widget again, without a second download when the markup is already loaded, and should repeat a failed load. State inside the old widget may reset, and errors may be reported once per failed attempt. First display must cause no extra request, and a destroyed caller must trigger nothing.

At present `createView` returns a `FrameLayout` at once, starts a load, and renders a single time when the markup arrives. That render creates a `LifecycleRegistry`, clears the container, disposes whatever `widgetParams` holds, asks `factory` for a view and adds it. Everything the render needs, including `markup`, lives only inside that coroutine, so nothing can repeat the work later.

The trouble starts on detach. The listener on the rendered view sends `ON_DESTROY` to the view's registry once it has left `INITIALIZED`, and then disposes the widget's disposable and unregisters the observer. That is the right cleanup, because a detach may be the last thing the view ever hears. But it is also final: `DESTROYED` is the terminal state of an androidx lifecycle, and no line here creates a replacement registry for the same container.

So when the same container is attached again, its old child comes back with a destroyed registry. Putting the observer back on the caller's lifecycle cannot help, since the registry behind it is finished; recent androidx versions even reject a move out of `DESTROYED`. The user sees a widget that is drawn but no longer works properly.

The failure path has a similar gap. The comment next to the placeholder says it stays for good if loading fails. One lost request therefore leaves the container on its placeholder for its whole life, even if the user comes back to it much later.

I could avoid the problem by not destroying the registry on detach. Then nothing would release a widget whose container is dropped for good, because a view gets no later signal than detach. I could also start the whole load again on each return, but that spends a request on markup the container already had. Keeping the markup and building a new view from it preserves the present cleanup and needs no network.

The state needs an owner per container, so I introduce a private inner class, `WidgetContainerRenderer`, which holds the arguments of `createView`, starts the loads and does the rendering. After a successful load it stores a `buildView` lambda that captures `markup`, so I never have to name the markup type. The signature of `createView` stays as it is, and the first render performs the same steps in the same order as now.

A small `ContainerState` decides what a return means. `STALE` means the rendered view was detached, so the container renders again from the kept markup. `FAILED` means the last load failed, so it loads again. `LOADING` and `RENDERED` need nothing. The rendered view reports its own detach through a new `onDetached` parameter of `addLifecycleListener`, which moves the container to `STALE`.

I rebuild from the container's attach callback, not from the child's. A `ViewGroup` runs its own attach listeners before it dispatches attach to its children. At that moment the stale child is not attached yet, so `removeAllViews` drops it without another detach callback. The new child is then attached by the normal dispatch, exactly once and after its listener is registered. Doing the swap in the child's own callback would mean replacing a view in the middle of its own attach.

Take a container that loads successfully, is attached, detached and attached again. Under the present lines there is one load and one `factory.createView` call, and the second attach shows the first view with its registry in `DESTROYED`. Under the new lines there is still one load but two `factory.createView` calls, and the second attach shows a new view whose registry starts in `INITIALIZED` and can follow the caller's lifecycle again.

Now take a container whose load fails while it is on screen, and which then leaves and returns. Today the count stays at one load and the placeholder remains. With the change the return starts a second load, and if that succeeds the placeholder is replaced. If it fails too, the error is reported a second time, which callers should know about.

The first display needs care. A load can fail before the container has ever been attached, for example when the device is offline, and reacting to `FAILED` alone would send a second request during an ordinary first show. The `hasLeftWindow` flag prevents that, since only a detach of the container sets it. A load that fails while the container is away is still repeated on return. If markup arrives while the container is away, the view is built right then, as now, and it is not stale because it has not been through a detach.

If the caller's lifecycle is already `DESTROYED` when the container is attached, neither a build nor a load makes sense, so the callback returns early. As for threads, failures are handled on the loading dispatcher while everything else that touches the state runs on the main thread, so `containerState` is `@Volatile`. `hasLeftWindow` and `buildView` are touched only on the main thread and need no such protection.

There are costs. The container keeps its markup and the activity reachable for as long as it lives, though a rendered view probably holds the activity already. State inside the widget, such as a scroll position, is lost on a rebuild. `widgetParams.disposable()` may also be disposed a second time, once on detach and once before the rebuild. Disposables normally tolerate that, but the implementation behind `widgetParams` still has to be checked.

Tests should use a fake markup source and a fake factory and count their calls. They should pin down that leaving and returning gives two builds from one load with a different child view, and that the first view's registry ends in `DESTROYED`. Further cases are a failed load before the first attach that causes no second load, a failed load followed by a return that causes exactly one more, and a return with a destroyed caller that causes neither. A factory that returns null should still leave the container empty.

@@ -5,8 +5,9 @@
  * hand off to the URI-based methods. createView returns a container at once, showing an optional
  * placeholder, and later swaps in the factory-built view. Each rendered view gets its own
  * LifecycleRegistry, whose observer sits on the caller's lifecycle only while the view is
- * attached. Dependencies are resolved lazily from the current DependencyContext root scope on
- * first use.
+ * attached. A container that returns to a window gets a new view built from the markup it already
+ * has, or a new load if the last one failed. Dependencies are resolved lazily from the current
+ * DependencyContext root scope on first use.
  */
 package ru.x5.widget.provider
 
@@ -139,6 +140,11 @@
         return Uri.parse(urlPage)
     }
 
+    /**
+     * The returned container can leave its window and come back. On return a rendered widget is
+     * built again from the loaded markup, and a failed load is repeated, so the error callback may
+     * be invoked once per failed attempt.
+     */
     open fun createView(
         uri: Uri,
         activity: ComponentActivity,
@@ -147,9 +153,59 @@
         extra: WidgetExtras
     ): View = FrameLayout(context)
         .apply {
-            // The placeholder stays visible until markup arrives, or for good if loading fails.
+            // The placeholder stays visible until a load succeeds.
             addViewIfPresent(view = extra.placeholderView())
         }.also { issueView ->
+            val renderer = WidgetContainerRenderer(
+                issueView = issueView,
+                uri = uri,
+                activity = activity,
+                lifecycleOwner = lifecycleOwner,
+                widgetParams = widgetParams,
+                extra = extra,
+            )
+            issueView.addOnAttachStateChangeListener(renderer)
+            renderer.load()
+        }
+
+    private enum class ContainerState {
+        // A load is running, or its markup is about to be rendered.
+        LOADING,
+
+        // The last load failed, so the container still shows only its placeholder, if any.
+        FAILED,
+
+        // The markup has been rendered, and the view has not been detached since.
+        RENDERED,
+
+        // The rendered view was detached, which ended its lifecycle for good.
+        STALE,
+    }
+
+    /**
+     * Fills one container and brings it back to life when it returns to a window.
+     */
+    private inner class WidgetContainerRenderer(
+        private val issueView: FrameLayout,
+        private val uri: Uri,
+        private val activity: ComponentActivity,
+        private val lifecycleOwner: WidgetLifecycleOwner,
+        private val widgetParams: WidgetParams,
+        private val extra: WidgetExtras,
+    ) : View.OnAttachStateChangeListener {
+
+        // Volatile because a failed load sets it on the loading dispatcher.
+        @Volatile
+        private var containerState = ContainerState.LOADING
+
+        // Keeps a load that failed before the first attach from being repeated by that attach.
+        private var hasLeftWindow = false
+
+        // Builds a view from the loaded markup; null until a load succeeds.
+        private var buildView: ((WidgetLifecycleOwner) -> View?)? = null
+
+        fun load() {
+            containerState = ContainerState.LOADING
             CoroutineLauncher.launch(
                 scope = repository,
                 coroutineContext = dispatcher
@@ -164,40 +220,20 @@
                             scope = this,
                             coroutineContext = DispatcherProvider.main()
                         ) {
-                            // A fresh registry per successful load, with the caller's owner as its
-                            // provider, so each rendered view can be destroyed on its own.
-                            val newLifecycleRegistry = LifecycleRegistry(lifecycleOwner)
-                            val lifecycle = WidgetLifecycleObserver(newLifecycleRegistry)
-                            val wrappedLifecycleOwner = wrapLifecycle(lifecycleRegistry = newLifecycleRegistry)
-
-                            // Clears the placeholder before the real view is added.
-                            issueView.removeAllViews()
-
-                            // Disposes whatever widgetParams currently holds before the new view
-                            // is built.
-                            widgetParams.disposable()?.dispose()
-
-                            factory.createView(
-                                ctx = activity,
-                                lifecycleOwner = wrappedLifecycleOwner,
-                                markup = markup,
-                                widgetParams = widgetParams,
-                            )?.let { resultView ->
-                                resultView.addLifecycleListener(
-                                    lifecycleOwner = lifecycleOwner,
-                                    lifecycle = lifecycle,
-                                    lifecycleRegistry = newLifecycleRegistry,
+                            // The lambda keeps the markup, so the view can be built again without
+                            // another request.
+                            buildView = { wrappedLifecycleOwner ->
+                                factory.createView(
+                                    ctx = activity,
+                                    lifecycleOwner = wrappedLifecycleOwner,
+                                    markup = markup,
                                     widgetParams = widgetParams,
                                 )
-                                // The view is added only after its attach listener is registered,
-                                // so the first attach event is caught.
-                                issueView.addView(resultView)
-                            } ?: run {
-                                // If the factory returns no view, the container is left empty.
-                                lifecycleOwner.lifecycle.removeObserver(lifecycle)
                             }
+                            render()
                         }
                     }.onFailure {
+                        containerState = ContainerState.FAILED
                         // Failures are mapped into a WidgetError with no markup and reported with
                         // the requested URI; this runs on the loading dispatcher, not the main
                         // one.
@@ -211,6 +247,58 @@
             }
         }
 
+        // Replaces the container's content with a newly built view; runs on the main thread.
+        private fun render() {
+            val build = buildView ?: return
+
+            // A fresh registry per rendered view, with the caller's owner as its provider, so each
+            // view can be destroyed on its own.
+            val newLifecycleRegistry = LifecycleRegistry(lifecycleOwner)
+            val lifecycle = WidgetLifecycleObserver(newLifecycleRegistry)
+            val wrappedLifecycleOwner = wrapLifecycle(lifecycleRegistry = newLifecycleRegistry)
+
+            // Clears the placeholder or the stale view before the new view is added.
+            issueView.removeAllViews()
+
+            // Disposes whatever widgetParams currently holds before the new view is built.
+            widgetParams.disposable()?.dispose()
+
+            containerState = ContainerState.RENDERED
+            build(wrappedLifecycleOwner)?.let { resultView ->
+                resultView.addLifecycleListener(
+                    lifecycleOwner = lifecycleOwner,
+                    lifecycle = lifecycle,
+                    lifecycleRegistry = newLifecycleRegistry,
+                    widgetParams = widgetParams,
+                    onDetached = { containerState = ContainerState.STALE },
+                )
+                // The view is added only after its attach listener is registered, so the first
+                // attach event is caught.
+                issueView.addView(resultView)
+            } ?: run {
+                // If the factory returns no view, the container is left empty.
+                lifecycleOwner.lifecycle.removeObserver(lifecycle)
+            }
+        }
+
+        // The container hears about the attach before its children do, so a stale view is replaced
+        // here before it can be attached again.
+        override fun onViewAttachedToWindow(view: View) {
+            // A destroyed caller can no longer drive the lifecycle of a new view.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            when (containerState) {
+                ContainerState.STALE -> render()
+                ContainerState.FAILED -> if (hasLeftWindow) load()
+                ContainerState.LOADING, ContainerState.RENDERED -> Unit
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            hasLeftWindow = true
+        }
+    }
+
     /**
      * A placeholder's own layout params are kept when set; otherwise FrameLayout defaults apply.
      */
@@ -229,6 +317,7 @@
         lifecycle: WidgetLifecycleObserver,
         lifecycleRegistry: LifecycleRegistry,
         widgetParams: WidgetParams,
+        onDetached: () -> Unit,
     ) {
         addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
@@ -256,6 +345,8 @@
                     if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
                         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     }
+                    // This view cannot be revived, so its container has to build another one.
+                    onDetached()
 
                     // Detach disposes the widget's disposable and unregisters the observer,
                     // mirroring what attach and rendering set up.
